Posing a mob whose named parts are nested inside each other rotates the nested parts too far. When a group's list names both a part and one of its children, for example a head with an inner head or a body with a tail attached, both get the group's rotation. The child then turns twice: once through its parent and once on its own. Each group's rotation should show up exactly once, whatever the nesting.

Today `apply` walks the name list of one body group, looks each name up with `method_62104` and rotates every part it finds. The only guard is the shared `applied` set, and it only stops the same part object from being rotated twice. It knows nothing about the part tree. Model parts inherit their parent's transform, so when a list names a parent and its child, the child gets the rotation through its parent and then gets it added to its own angles as well. The lists make this likely. HEAD_PARTS has both "head" and "real_head", and a wolf-like tree probably nests the second under the first. BODY_PARTS has "body" next to "tail", "neck", "top_fin" and similar, which several layouts probably attach under the body. Take a BODY pitch of 30 degrees on such a model. The body gets about 0.5236 rad added, and so does the tail. The tail visibly leans about 60 degrees, while a tail that is a separate root leans 30. With the fix, only the body gets the 0.5236 and the nested tail follows it to the same 30 degrees.

My plan is to first collect every part of the group the model actually has, in list order and without repeats. Then I gather the strict descendants of each collected part by walking it with `method_32088`, the same traversal `forceAllPartsVisible` already uses on the root, skipping the part itself. A collected part found among those descendants is nested inside another member of its own group, so it gets nothing. Only the outermost members are rotated. Doing the collection first makes the result independent of list order: a child named before its parent is still recognised as nested.

I limit the check to a single group on purpose. A head sitting under the body is meant to combine the BODY rotation with its own HEAD rotation, which is the layered behaviour a pose editor expects. Skipping parts whose ancestor belongs to any group would make the head ignore its own rotation. A nested part is still put into `applied` before it is skipped, so later groups keep treating it as reached. This keeps the rule from the comment in `setPoseData`: each part object is rotated at most once per call, and the first group that reaches a part wins.

The nesting check sits before the choice between `add` and `KastMobModelPoser.apply`, so both paths are covered. A part nested under a zero-default parent on a model without a vanilla animation is protected the same way. The all-zero early return stays first, so an unposed group still costs nothing and leaves its parts as they were. The BODY_PARTS doc claims every segment present gets the rotation added, which stops being true for nested segments, so I reword it.

A test should build a small tree with a "body" root and a "tail" child, apply a BODY pitch of 30, and check that the tail's `field_3654` keeps its original value while the body's rises by about 0.5236. It should also check that a "tail" root beside the body, rather than under it, still gets the full 0.5236. A third case should list the child before the parent and confirm the same result.

@@ -51,7 +51,8 @@
     private static final String[] HEAD_PARTS = { "head", "real_head", "head_parts", "center_head", "left_head", "right_head", "skull", "beak", "nose", "jaw" };
     /**
      * Names for the BODY rotation, including tail pieces and numbered segments (part0 to part11,
-     * rod0 to rod11), so every segment present gets the same BODY rotation added.
+     * rod0 to rod11), so every segment present gets the same BODY rotation, added directly or, for
+     * a segment nested under another BODY part, inherited from that part.
      */
     private static final String[] BODY_PARTS = {
         "bone", "body", "torso", "upper_body", "lower_body", "body0", "body1", "waist", "shell", "base", "neck",
@@ -190,29 +191,47 @@
 
     /**
      * Looks each name up with method_62104; an all-zero rotation returns at once, leaving an
-     * unposed group at its animated or default angles.
+     * unposed group at its animated or default angles. A part nested under another part of the
+     * same group is not rotated itself, since it already turns with that ancestor.
      */
     private void apply(String[] names, NpcPose.Rotation rotation, Set<class_630> applied, boolean addToCurrentPose) {
         if (isZero(rotation)) {
             return;
         }
+        // Collect the group's parts first, in list order and without repeats, so nesting can be
+        // checked regardless of whether a child is named before or after its parent.
+        List<class_630> groupParts = new ArrayList<>();
         for (String name : names) {
             Optional<class_630> part = this.method_62104(name);
             part.ifPresent(modelPart -> {
-                // add returns false for a part already handled by this or an earlier group, which
-                // keeps one rotation from being added twice.
-                if (applied.add(modelPart)) {
-                    // Adds on top of the current angles when a vanilla animation ran or the part
-                    // has a non-zero default transform; only a part whose default values are all
-                    // 0, on a model without a vanilla animation, goes to KastMobModelPoser.apply
-                    // instead.
-                    if (addToCurrentPose || !hasOnlyZeroDefaultTransform(modelPart)) {
-                        add(modelPart, rotation);
-                    } else {
-                        KastMobModelPoser.apply(modelPart, rotation);
-                    }
+                if (!groupParts.contains(modelPart)) {
+                    groupParts.add(modelPart);
                 }
             });
+        }
+        Set<class_630> nestedInGroup = new HashSet<>();
+        for (class_630 groupPart : groupParts) {
+            groupPart.method_32088().forEach(descendant -> {
+                if (descendant != groupPart) {
+                    nestedInGroup.add(descendant);
+                }
+            });
+        }
+        for (class_630 modelPart : groupParts) {
+            // add returns false for a part already handled by this or an earlier group, which
+            // keeps one rotation from being added twice; a nested part is still marked as
+            // reached but inherits the rotation from its ancestor instead of getting it again.
+            if (!applied.add(modelPart) || nestedInGroup.contains(modelPart)) {
+                continue;
+            }
+            // Adds on top of the current angles when a vanilla animation ran or the part has a
+            // non-zero default transform; only a part whose default values are all 0, on a model
+            // without a vanilla animation, goes to KastMobModelPoser.apply instead.
+            if (addToCurrentPose || !hasOnlyZeroDefaultTransform(modelPart)) {
+                add(modelPart, rotation);
+            } else {
+                KastMobModelPoser.apply(modelPart, rotation);
+            }
         }
     }
 
